The drop-down title only changes when our own code calls setChecked or toggle. The filter view already tells the menu when it starts moving in or out, but those callbacks do nothing. If the filter view closes by itself, the title stays highlighted with the up arrow, isChecked() keeps saying true, and the next tap only closes a panel that is already gone. Screens also have no way to learn when the menu opens or closes. The title should always follow the filter view, and callers should be able to hear about every real open or close.

The menu has two sources of truth for "open". One is mIsChecked, together with the title colour and arrow image that setChecked writes. The other is the FilterView, which actually slides in and out. setChecked pushes state from the first to the second by calling in() or out(). Nothing flows back. setFilterView does register a FilterView.OnAnimationStartListener, but its onMoveIn and onMoveOut bodies are empty, so the filter view's own moves are dropped on the floor.

That gap matters whenever the filter view moves for a reason other than setChecked. It is probably a panel that can be dismissed on its own, for example by a tap on the area behind it or after an item is picked. When that happens, mIsChecked stays true, the text keeps checkedColor and the arrow keeps pointing up. toggle then calls setChecked(false), which runs out() on a panel that is already out. Only a second tap reopens it. The Checkable contract also breaks, because isChecked() reports an open menu that is closed.

Here is a concrete case. Start unchecked and call toggle. Today that sets mIsChecked to true, colours the title, sets arrow_up and calls in(). Suppose the filter view then moves out by itself and fires onMoveOut. Today nothing changes. The next toggle sees mIsChecked true and closes again, so the user sees nothing open. With the new lines, onMoveOut brings mIsChecked to false, recolours the title with normalColor and sets arrow_down. The next toggle opens the menu as expected.

The second need is notification. One screen chains setExpandable, setTitle and toggle around a menu whose content depends on a selection. A screen like that probably wants to react when the menu closes, to refresh or commit a choice. A Checkable-style callback is the natural shape. I am adding a nested OnCheckedChangeListener that receives the menu and the new state, plus a setter for it. It fires only on a real change of the open state, never on a call that leaves the state as it was.

I considered doing all the bookkeeping inside the two animation callbacks, letting setChecked only call in() or out() and trusting onMoveIn and onMoveOut to update the title. That would work only if in() and out() always fire those callbacks. The current code never relies on that, so I cannot be sure. It also breaks the present behaviour in one visible case. The second file of callers calls setChecked(false) on a freshly built, closed menu, which today recolours the title with normalColor and sets arrow_down whether or not out() reports a move. So setChecked keeps writing the appearance itself, and the callbacks only repair drift.

To keep the two paths from fighting, setChecked stores the new mIsChecked before it calls in() or out(). If the filter view fires onMoveIn or onMoveOut synchronously from inside that call, the sync helper finds mIsChecked already equal to the reported direction and returns without touching anything. Because of that early return, a single setChecked never reports twice. setChecked works out whether the state actually changed before it writes mIsChecked, and notifies after the move has started.

The colour and arrow writes now appear in two places, so I am pulling them into a private applyAppearance(boolean). It keeps the exact pairing the old branches had: checkedColor with arrow_up, normalColor with arrow_down. The order inside setChecked also stays the same: state first, then text colour, then arrow, then the filter view call. Anything that depends on the title being styled before in() or out() starts sees no difference.

The sync path deliberately ignores available. setExpandable(false) only blocks requests to open or close. It does not stop a panel that is already open from moving, and the existing comment says an open filter view stays open when expandability is turned off. If that panel later closes by itself, the title should still drop back to normal, or a non-expandable menu would stay stuck highlighted with the arrow hidden. setChecked and toggle keep their available checks unchanged, as does toggle's isWorking guard against quick double taps.

There are several edge cases. The callback reports false to true only when the menu really opens. A setChecked(false) on a closed menu still restyles the title and still calls out(), exactly as today, but the listener is not called. A setChecked on a non-expandable menu still does nothing at all, so nothing is reported. The null filter view check in setChecked keeps its message, and a listener is optional: notifyCheckedChanged does nothing when none is set. A listener that calls setChecked from inside its callback would re-enter, and it ends up with a consistent state because mIsChecked is always written before the listener runs.

Colours need care too. The javadoc on setCheckedColor says the colour is applied only at the next setChecked(true). That stops being true, because a move-in reported by the filter view now also paints checkedColor. I am rewording it to say the colour applies the next time the menu opens, by either route. The note that both colours start as 0, fully transparent ARGB, is still accurate and stays. The class header comment also needs to describe the new following behaviour and the listener, since it currently presents setChecked as the only way the title changes.

Callers keep compiling and behaving as they do now. Neither of them registers a listener, so nothing new is reported to them. The only difference they can observe is the intended one: when their filter view moves on its own, the title and isChecked() now follow it. The constructor, setTitle, setExpandable, setNormalColor and the Checkable methods keep their signatures and results.

One thing I still have to check is whether FilterView probably fires onMoveIn and onMoveOut once per move or possibly repeatedly during an animation. Because the sync helper is idempotent, repeated calls in the same direction do no harm and report nothing after the first. Whether onMoveIn can fire at all without in() being called is also open. If it can, the title now turns checked for it, which is what "follow the filter view" means.

A test should pin down several things. A fake FilterView that records in and out calls and lets the test fire the registered listener's onMoveOut should show that the title switches to normalColor and arrow_down and that isChecked() becomes false. A counting OnCheckedChangeListener should see exactly one call per toggle, including when the fake fires onMoveIn synchronously from in(). setChecked(false) on a closed menu should produce zero calls. After setExpandable(false), an onMoveOut should still close the title, while setChecked(true) should neither change state nor notify.

Finally, the mapping stays symmetric: applyAppearance(true) and applyAppearance(false) mirror what the old if and else branches wrote. For a menu with checkedColor set to some red and normalColor to some grey, opening via toggle still gives red text and arrow_up. Closing by the filter view's own move now gives grey text and arrow_down where today it would have stayed red.

@@ -1,9 +1,12 @@
 /*
  * Pairs a title TextView and arrow ImageView with a FilterView and exposes them as a Checkable.
  * Checking colours the title with checkedColor, shows the up arrow and calls FilterView.in();
- * unchecking reverses this with normalColor, the down arrow and out(). setExpandable(false) makes
- * both setChecked and toggle do nothing and hides the arrow. setFilterView must come before the
- * first check while the menu is expandable.
+ * unchecking reverses this with normalColor, the down arrow and out(). When the FilterView moves
+ * in or out on its own, the title follows it, so isChecked() always matches the open state. Every
+ * real change of that state is reported to the OnCheckedChangeListener, if one is set.
+ * setExpandable(false) makes both setChecked and toggle do nothing and hides the arrow, but the
+ * title still follows the FilterView. setFilterView must come before the first check while the
+ * menu is expandable.
  */
 package com.lorlanex.android.platform.widgets.dropdownmenu;
 
@@ -19,6 +22,11 @@
 /** A drop-down menu's title: its text and arrow; checking it opens the filter view under it. */
 public class DropDownMenu implements Checkable {
 
+    /** Told whenever the menu opens or closes, whether by a call or by the filter view itself. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(DropDownMenu menu, boolean isChecked);
+    }
+
 
     private boolean available = true;
     private TextView mTv;
@@ -29,6 +37,7 @@
     private Context context;
     private int checkedColor;
     private int normalColor;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public DropDownMenu(Context context, TextView tv, ImageView iv) {
         // Both views are required, because every state change writes to both.
@@ -46,14 +55,20 @@
         this.mFilterView.setOnAnimationStartListener(new FilterView.OnAnimationStartListener() {
             @Override
             public void onMoveIn(View v) {
+                syncWithFilterView(true);
             }
 
             @Override
             public void onMoveOut(View v) {
+                syncWithFilterView(false);
             }
         });
     }
 
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
 
     public void setTitle(CharSequence text) {
         mTv.setText(text);
@@ -73,17 +88,48 @@
                 throw new RuntimeException("cant null");
             }
 
+            boolean changed = mIsChecked != checked;
+            // The state is stored before the filter view moves, so the move's own callback
+            // finds it already matching and does not report it a second time.
+            mIsChecked = checked;
+            applyAppearance(checked);
             if (checked) {
-                mIsChecked = true;
-                mTv.setTextColor(checkedColor);
-                mIv.setImageResource(R.mipmap.arrow_up);
                 mFilterView.in();
             } else {
-                mIsChecked = false;
-                mTv.setTextColor(normalColor);
-                mIv.setImageResource(R.mipmap.arrow_down);
                 mFilterView.out();
             }
+            if (changed) {
+                notifyCheckedChanged();
+            }
+        }
+    }
+
+    /**
+     * Brings the title in line with a move the filter view made without going through setChecked.
+     * Runs whether or not the menu is expandable, since an open panel may still close by itself.
+     */
+    private void syncWithFilterView(boolean in) {
+        if (mIsChecked == in) {
+            return;
+        }
+        mIsChecked = in;
+        applyAppearance(in);
+        notifyCheckedChanged();
+    }
+
+    private void applyAppearance(boolean checked) {
+        if (checked) {
+            mTv.setTextColor(checkedColor);
+            mIv.setImageResource(R.mipmap.arrow_up);
+        } else {
+            mTv.setTextColor(normalColor);
+            mIv.setImageResource(R.mipmap.arrow_down);
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mIsChecked);
         }
     }
 
@@ -117,8 +163,9 @@
 
 
     /**
-     * Applied only at the next setChecked(true), while setNormalColor also recolours the title at
-     * once. Both colours stay 0, which is fully transparent ARGB, until they are set.
+     * Applied only the next time the menu opens, by setChecked(true) or by the filter view moving
+     * in, while setNormalColor also recolours the title at once. Both colours stay 0, which is
+     * fully transparent ARGB, until they are set.
      */
     public void setCheckedColor(int color) {
         checkedColor = color;
